A step style can only draw the destination step's content, so a screen wanting something beneath it must build that into every step. Let a style optionally carry extra composable content that receives the same navigation state and is emitted first. Existing styles must behave as they do now.

A StepStateLambda is configured today by an arity and a variant only. Once the check on flags lets drawing proceed, each arm invokes destinationStepContent with the composer and 0, then returns Unit. A style therefore has no way to contribute anything of its own, such as a shared background that depends on the StepNavigationData being shown. The only route is to repeat that background inside each step's content.

I want the extra content to be an optional Function3, because that is the shape this class itself implements: state, composer, flags. The same kind of content can then serve as a style or as a backdrop. A further variant number would be a poor fit, since an integer cannot carry content, and a separate wrapper would have to repeat the check on flags. The two-argument constructor stays and delegates with null, so slideStyle is still built the same way, and the fadeStyle and slideStyle values that StepComposables wraps need no change there.

The call belongs inside the guarded branch, ahead of the destination content, in both arms; otherwise the option would depend on the variant. Emitting it first should put it behind the step wherever the container stacks its children, though that is up to the container. I pass flags & 14, which keeps the bits describing the state and drops all the others. The field is final, so one instance either always emits a backdrop when it draws or never does.

Take flags of 20 at the guard: 20 & 91 is 16, not 18, so only the step content is drawn now. With a backdrop, it is called first with 4, then the step content with 0. With flags of 18 and C() returning true, the branch is skipped and neither is drawn. Tests should pin the order, the forwarded state and flags, the skipped case, and that a null backdrop yields just the one content call, each for variant 0 and variant 1.

@@ -28,9 +28,20 @@
 
     public static final StepStateLambda slideStyle = new StepStateLambda(3, 1);
 
+    /**
+     * Optional content emitted just before the destination step content, with the same three
+     * arguments as this lambda. When null, only the step content is drawn.
+     */
+    public final Function3 backdrop;
+
     public StepStateLambda(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    public StepStateLambda(int arity, int variant, Function3 backdrop) {
         super(arity);
         this.variant = variant;
+        this.backdrop = backdrop;
     }
 
     @Override
@@ -49,6 +60,10 @@
                 }
                 if ((flags & 91) != 18 || !((ComposerImpl) composer).C()) {
                     Z_2 marker = d0.w.a;
+                    // The backdrop only gets the flag bits that describe targetState.
+                    if (this.backdrop != null) {
+                        this.backdrop.n(targetState, composer, flags & 14);
+                    }
                     // The destination content is invoked with 0 as its flags, not with a value
                     // derived from the incoming ones.
                     targetState.destinationStepContent.O(composer, 0);
@@ -66,6 +81,9 @@
                 }
                 if ((flags2 & 91) != 18 || !((ComposerImpl) composer2).C()) {
                     Z_2 marker2 = d0.w.a;
+                    if (this.backdrop != null) {
+                        this.backdrop.n(targetState2, composer2, flags2 & 14);
+                    }
                     targetState2.destinationStepContent.O(composer2, 0);
                     return Unit.INSTANCE;
                 }
